The category screen shows every category the server returns in one long grid, with no way to narrow it down. As the list grows, a user who knows which category they want has to scroll through all of them. The toolbar needs a search field that narrows the grid, as the user types, to categories whose names contain the text, ignoring case. Closing the search should show everything again. A pull-to-refresh should keep the current search applied. Tapping a tile must still open the category that tile shows.

Today the activity keeps a single `categories` list. `addCategories` appends one `DataCat` per entry in the response body, copying the name and building the image URL. `setupAdapter` then wraps that same list in a new `CategoryAdapter`. The click handler reads `categories.get(position).getCatName()` and passes it as the "catName" extra. The toolbar is set up as the support action bar with an up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. Nothing builds an options menu, so there is nowhere to type a filter, and the adapter always shows the full list.

The cause is structural. One list plays two roles: the store of everything loaded, and the list of what is on screen. The comment above the click handler already warns that the name is read by position from the list, "so the list must still match what the adapter shows." Any filter that changes what the adapter shows has to respect that warning.

I could filter `categories` in place, removing the entries that do not match. That would throw data away. Clearing the search would then need another network round trip, and the field comment, which says the list is cleared only by refresh, would stop being true. I could also push the filter into `CategoryAdapter`. That class lives elsewhere and probably has other users, and I want this change to stay inside the activity. So I will keep `categories` as the full store and add a second list, `shownCategories`, built from it. The adapter and the click handler both move to the second list. Grid positions then always index into exactly what is displayed, which keeps the invariant the existing comment describes.

The rebuild goes in a small private method, `applyFilter`. It clears `shownCategories` and walks `categories` in order, keeping an entry when the trimmed, lower-cased query is empty or when the entry's name, lower-cased, contains it. At the end it calls `notifyDataSetChanged` if an adapter exists. I use `Locale.ROOT` for lower-casing so the match does not change with the device locale. The Turkish dotted and dotless i would otherwise make "I" and "i" disagree. That needs a `java.util.Locale` import. Keeping server order means that with an empty query, `shownCategories` holds the same entries in the same order as `categories`. The unfiltered screen therefore looks exactly as it does now.

A name can probably be null if the server omits it, since `addCategories` copies whatever `getCatName` returns. I guard that case: a null name matches only the empty query. The entry stays visible when nothing is typed and never throws during a search.

The current search text lives in a `searchQuery` field, initialised to the empty string. The field matters because loads are asynchronous. When a response arrives, `onResponse` now calls `applyFilter` right after `addCategories` and before `setupAdapter`. New data is filtered by whatever the user has typed, and the fresh adapter is built on `shownCategories`. `applyFilter` notifying the previous adapter just before it is replaced is harmless.

Refresh needs a matching change. `onRefresh` clears `categories` and notifies the adapter before the delayed `loadCategories`. Because the adapter now wraps `shownCategories`, that list must be cleared too. Otherwise the grid would keep showing stale tiles during the 100 ms delay and the request. Clearing it also keeps the click handler from reading a position that no longer matches anything. I do not reset `searchQuery` there, so a pull-to-refresh while searching comes back still filtered. I will update the comment to say both of these things.

The search field itself goes in a new `onCreateOptionsMenu`. It adds one menu item titled "Search" with the platform's `android.R.drawable.ic_menu_search` icon. The item is shown if there is room and collapses its action view. Its action view is an appcompat `SearchView`, which needs the `androidx.appcompat.widget.SearchView` import. Appcompat is already a dependency through `AppCompatActivity` and `Toolbar`. The `android.view.Menu` import is new as well.

`onQueryTextChange` stores the text, treating null as empty, and calls `applyFilter`, so the grid narrows on every keystroke. `onQueryTextSubmit` only clears focus to drop the keyboard, because the text-change callback has already filtered. An `OnActionExpandListener` resets `searchQuery` to empty and reapplies the filter on collapse. That way closing the search always restores the full grid, whether or not the view happens to clear its own text first.

I need to check that `onOptionsItemSelected` does not swallow the search item. It returns true only for `android.R.id.home` and false otherwise. A false return lets the menu expand the collapsible action view as usual, so that method stays as it is.

As an example, suppose the server returns three categories named Comedy, Dance and Romance, in that order. Today all three tiles show, and tapping position 0 sends "catName" = "Comedy". With the new lines and an empty search, `shownCategories` is [Comedy, Dance, Romance], and position 0 still sends "Comedy". Typing "an" gives the needle "an", which Dance and Romance contain and Comedy does not. `shownCategories` becomes [Dance, Romance], and tapping position 0 now sends "Dance". Had the click handler kept reading `categories`, that same tap would have opened Comedy, a tile that is not even on screen. That is why the handler has to move to `shownCategories`.

As a second example, typing "  DANCE " trims and lower-cases to "dance", which matches only Dance. Pulling to refresh in that state empties both lists. When the response arrives, `applyFilter` runs against the kept query, and the grid comes back showing Dance alone.

The field comments need rewording. The comment on `categories` currently calls it shared by the adapter and the click handler, and that becomes false. I will describe it as the full store and give `shownCategories` the comment about being shared and indexed by grid position. The comments in `setupAdapter` change accordingly. The network call, the URL building in `addCategories`, the failure toast and the hiding of `progressLayout` all stay as they are.

A test should start the activity with a stubbed response such as the three names above. With no query, it should check that the adapter reports three items. After setting the query "an" on the search view, it should check two items, and that clicking position 0 starts `CatVideoListActivity` with "catName" = "Dance". Collapsing the search item should bring the count back to three. Another case should give one entry a null name and check that it is visible with an empty query and hidden under any non-empty one, without an exception. A last case should confirm that a refresh while a query is set reloads into the filtered view. The existing test that simply starts `CategoryListActivity` with an intent needs nothing new, since the menu is created by the framework and the grid is unfiltered by default.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +44,20 @@
     private Context context;
 
     /**
-     * Shared by the adapter and the click handler; it is appended to on each successful load and
-     * cleared only by refresh.
+     * Everything loaded from the server; it is appended to on each successful load and cleared
+     * only by refresh. The grid shows shownCategories, which is rebuilt from this list.
      */
     ArrayList<DataCat> categories = new ArrayList<>();
+    /**
+     * The categories whose names match the current search text, in server order. Shared by the
+     * adapter and the click handler, so positions in the grid index into this list.
+     */
+    ArrayList<DataCat> shownCategories = new ArrayList<>();
+    /**
+     * Current search text; empty shows every category. Kept across refresh so a reload stays
+     * filtered.
+     */
+    private String searchQuery = "";
     CategoryAdapter adapter;
     GridLayoutManager gridLayoutManager;
 
@@ -83,6 +96,7 @@
             public void onResponse(Call<List<DataCat>> call, Response<List<DataCat>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     addCategories(response);
+                    applyFilter();
                     setupAdapter();
                     refreshLayout.setRefreshing(false);
                     // Hides the initial progress view only after data has arrived.
@@ -103,9 +117,26 @@
 
 
 
+    /**
+     * Rebuilds shownCategories from categories, keeping each entry whose name contains the search
+     * text, ignoring case. An empty search keeps every entry; a missing name matches only then.
+     */
+    private void applyFilter() {
+        shownCategories.clear();
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (DataCat category : categories) {
+            String name = category.getCatName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownCategories.add(category);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     public void setupAdapter() {
-        // A new adapter is built on each successful load, wrapping the same categories list.
-        adapter = new CategoryAdapter(context, categories);
+        // A new adapter is built on each successful load, wrapping the same shownCategories list.
+        adapter = new CategoryAdapter(context, shownCategories);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -114,9 +145,9 @@
             public void onCategoryClick(int position, DataCat data, View view) {
 
                 Intent intent = new Intent(context, CatVideoListActivity.class);
-                // The name is read from the list by position rather than from the data argument,
-                // so the list must still match what the adapter shows.
-                intent.putExtra("catName", categories.get(position).getCatName());
+                // The name is read from shownCategories by position rather than from the data
+                // argument, so that list must still match what the adapter shows.
+                intent.putExtra("catName", shownCategories.get(position).getCatName());
                 context.startActivity(intent);
             }
         });
@@ -147,9 +178,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared first so the reload does not duplicate entries. The request
-                // follows 100 ms later; the adapter exists only once a load has succeeded.
+                // Both lists are cleared first so the reload does not duplicate entries. The
+                // request follows 100 ms later; the adapter exists only once a load has succeeded.
+                // The search text is kept, so the reloaded list is filtered again.
                 categories.clear();
+                shownCategories.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -166,6 +199,47 @@
         loadCategories();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field on the toolbar that narrows the grid by category name.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every category again.
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
